The general player's state records the current position and whether playback is waiting on data, but not how much of the stream is already loaded. A seek bar therefore cannot show the loaded range, and nothing reading the state can tell a nearly empty buffer from a comfortable one until playback stalls. The state should carry the point up to which media is loaded, in milliseconds, and offer how much is loaded ahead of the current position, never as a negative amount. It must be updatable on its own, without disturbing the phase or the progress, and existing callers must keep working unchanged.

The view state describes the place in the stream through Progress, whose documentation says it holds where the player is, in milliseconds, and whether it waits on data. The position is a Long that starts at 0L, and isBuffering is a plain Boolean. Neither of them says how far loading has got, so a consumer learns about the buffer only when isBuffering turns true, which is too late to draw a loaded range or to warn of a thin buffer.

Take a player at position 30,000 with media loaded up to 45,000. Today the state can say that the position is 30,000 and that isBuffering is false, and it would say exactly the same if only one more second were loaded. With a bufferedPosition of 45,000 stored next to the progress, bufferedAhead gives 15,000 in the first case, and a bufferedPosition of 31,000 gives 1,000 in the second.

The obvious home for the value is Progress itself, but I decide against it. applyProgress replaces the whole Progress in the view state, so any caller that builds a fresh Progress from a position and two flags would silently put the loaded point back to its default on every call. I would then have to find and change each of those callers. As a property of PlayerViewState, bufferedPosition survives applyProgress because that method copies the view state with only progress replaced. The cost is that the two related values sit in different places, so the comment on Progress should point the reader to the other one.

The new property goes last in the PlayerViewState constructor, after isDvrEnabled, with a default of 0L. Kotlin code that constructs the view state with named or positional arguments therefore keeps its meaning, and DEFAULT simply starts with nothing loaded. The view model builds phases such as Preparing and BufferingState around state.playerViewState, so the value travels from phase to phase without any work there.

For updates I want applyBufferedPosition, shaped like applyProgress: it copies the view state with one value replaced, passes the result to applyPlayerViewState, and defaults isRefreshNeed to false. A separate method is worth having because loading can continue while the position stands still, for instance when playback is paused, and a caller should not have to restate the progress just to report that. The header comment names the methods that work this way, so it has to include the new one.

bufferedAhead needs care when the loaded point is behind the position. After a seek forward to 60,000 with the loaded point still at 45,000, a plain subtraction gives minus 15,000, which is meaningless as an amount of media. A large negative marker for an unknown position is worse: subtracting a positive position from a value near Long.MIN_VALUE wraps around to a huge positive number, so clamping the result afterwards would not help. I therefore compare the two positions first and subtract only when bufferedPosition is the larger one; in every other case, equality included, the answer is 0L.

The stored value stays exactly as it was reported, because correcting it on the way in would hide what the player said. One consequence is that a view state carried over to another item keeps the old loaded point until a new one arrives. Whoever starts the new item should apply 0 or begin from DEFAULT, and the code that loads items still has to be checked for this. Filling the value from the player and drawing it on the seek bar are also separate work.

A test should pin down that applyBufferedPosition keeps the phase and the progress, that a later applyProgress keeps the buffered position, and that isRefreshNeed is false unless requested. For bufferedAhead it should cover 45,000 against 30,000, equal values, a loaded point behind the position, and Long.MIN_VALUE + 1 with a positive position, where the last three must all give 0.

@@ -3,9 +3,10 @@
  * prepared, buffering, playing, paused, stopped, error, and the live overlay phases), each
  * carrying a refresh flag and one PlayerViewState. A state is not edited in place; the next one is
  * either built as a new phase around the view state or derived through the apply methods, which
- * keep the phase and swap the view state by copy. applyPlaybackInfo and applyProgress copy the
- * current view state with one part replaced, then hand it to applyPlayerViewState. Constructors
- * default isRefreshNeed to true, while each apply method defaults it to false.
+ * keep the phase and swap the view state by copy. applyPlaybackInfo, applyProgress and
+ * applyBufferedPosition copy the current view state with one part replaced, then hand it to
+ * applyPlayerViewState. Constructors default isRefreshNeed to true, while each apply method
+ * defaults it to false.
  */
 package com.telvilia.mobile.video.features.player.general
 
@@ -185,6 +186,14 @@
     /** The same phase with only the progress of the view state replaced. */
     fun applyProgress(progress: PlayerViewState.Progress, isRefreshNeed: Boolean = false): GeneralPlayerState =
         applyPlayerViewState(playerViewState.copy(progress = progress), isRefreshNeed)
+
+    /**
+     * The same phase with only the buffered position of the view state replaced. Loading can go on
+     * while the position stands still, as in Paused, so it is applied without restating the
+     * progress.
+     */
+    fun applyBufferedPosition(bufferedPosition: Long, isRefreshNeed: Boolean = false): GeneralPlayerState =
+        applyPlayerViewState(playerViewState.copy(bufferedPosition = bufferedPosition), isRefreshNeed)
 
     /**
      * Everything the general player's view shows, changed only through copy. DEFAULT is the
@@ -250,7 +259,23 @@
         val isLiveSetup: Boolean = false,
         val isPlaybackCompleted: Boolean = false,
         val isDvrEnabled: Boolean = false,
+        // The point in the stream up to which media is loaded, in milliseconds like
+        // Progress.position. Kept outside Progress so that applyProgress does not reset it.
+        val bufferedPosition: Long = 0L,
     ) {
+        /**
+         * How much media is loaded ahead of the current position, in milliseconds. It is 0 when
+         * the buffered position is not past the current one, as right after a seek beyond the
+         * loaded part. Comparing before subtracting also keeps a large negative "unknown" position
+         * from overflowing into a positive amount.
+         */
+        val bufferedAhead: Long
+            get() = if (bufferedPosition > progress.position) {
+                bufferedPosition - progress.position
+            } else {
+                0L
+            }
+
         // One shared baseline instance; because every property is read-only, a change always
         // yields a copy and DEFAULT itself stays as built. Positions start at 0 except
         // resumePosition, which is -1, so a resume point of 0 can be told apart from no resume
@@ -277,7 +302,10 @@
             val streamId: String? = null,
         )
 
-        /** Where the player is in the stream, in milliseconds, and whether it waits on data. */
+        /**
+         * Where the player is in the stream, in milliseconds, and whether it waits on data. How far
+         * the stream is loaded is not part of it; that is the view state's bufferedPosition.
+         */
         data class Progress(
             val position: Long = 0L,
             val isBuffering: Boolean = false,
